This serializer describes its eight elements in four separate places: the descriptor's element names, the childSerializers slots, the sequential decode branch and the per-index switch of the lookup loop. The header comment even warns that these indexes must be kept aligned by hand. Each branch repeats the same serializer choice for every element, and the list serializer is rebuilt on every read. Each element's name and serializer should be stated exactly once, and every path should derive from that. Then adding or reordering an element cannot leave one path reading with a different serializer than the others. Decoding results, seen-bit values and errors must stay as they are today.

The class reads and writes a ShopsSearchQuery as a structure of eight optional, nullable elements. Today the knowledge of what element n is lives in four places. The static block calls addElement eight times in a fixed order. childSerializers fills slots 0 to 7 by hand. The sequential branch calls decodeNullableSerializableElement eight times with literal indexes. The lookup loop has a switch with one case per index, and each case repeats the serializer and the bit to set. The header comment admits the weakness plainly: indexes in the descriptor, childSerializers and both decode branches must stay aligned.

The duplication is more than cosmetic. The serializer for element 0 is built in three separate places. childSerializers wraps a new ArrayListSerializer around a shared StringSerializer. The sequential branch builds another one. The loop builds a fresh one for every occurrence of catalogItemIds. The bit for each element is also written out by hand as 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, and the sequential branch sets seen to the literal 255. If an element is added, someone has to touch the name list, the child slot, the sequential call, a new switch case, the new bit constant and the 255. They also have to keep the serializer chosen in each of those places identical. Nothing in the code checks that any of this is consistent.

What I want is a single index-aligned description of the elements that every path reads from. I plan two private static tables. ELEMENT_NAMES holds the eight names in declared order. ELEMENT_SERIALIZERS holds the non-null serializer for each element at the same position. ELEMENT_COUNT, set to 8, ties them together. The descriptor is built by looping over the names. childSerializers wraps each table entry with BuiltinSerializersKt.getNullable. A private static decodeElement helper reads element index through ELEMENT_SERIALIZERS[index], passing along the previous value. Both decode branches call that helper, so there is one place where an index maps to a serializer.

Inside deserialize the eight typed locals give way to an Object array of ELEMENT_COUNT slots, all starting null. The sequential branch becomes a loop over indexes 0 to ELEMENT_COUNT - 1. It stores each result in its slot and sets seen to (1 << ELEMENT_COUNT) - 1, which for eight elements is 255, the same value as now. The lookup loop keeps its shape. It asks decodeElementIndex for the next index, and -1 still ends the loop. Any other index below 0 or at or above ELEMENT_COUNT still throws UnknownFieldException with that index. A valid index is decoded into values[index], using values[index] as the previous value, and the bit is set with seen |= 1 << index. The constructor call casts each slot back to its type: List<String> for 0, String for 1 and 5, Long for 2 and 3, SortOrder2 for 4, JsonElement for 6 and Rectangle for 7.

I considered a smaller step that only pulls the serializers into static fields and leaves the switch and the sequential calls as they are. That removes the risk of a mismatched serializer, but it keeps eight hand-written cases and eight hand-written bits. Those are exactly where an index or mask slip goes unnoticed, so it solves half the problem. I also considered moving names and serializers into a small element class. For a fixed structure of eight entries, two parallel arrays next to each other are easier to read and stay in the file's style, which already works with raw KSerializer arrays.

Static initialisation order matters here. INSTANCE is assigned first, and the descriptor's static block passes INSTANCE into PluginGeneratedSerialDescriptor. The tables have to be initialised before that block runs, because the block now loops over ELEMENT_NAMES. So I declare them right after INSTANCE and ahead of the descriptor field and its static block. Java runs static initialisers in textual order, so the names are ready when addElement is called. ELEMENT_SERIALIZERS references ShopsSearchOrderSerializer.INSTANCE and RectangleSerializer.INSTANCE. That probably triggers their class initialisation at this point rather than on first use. Those are independent singletons, so it should be harmless, though it is worth checking that neither of them reaches back into this class while initialising.

The serial name passed to PluginGeneratedSerialDescriptor stays character for character. So do the element names, their order and the optional flag of true on each. The descriptor a format sees is therefore identical, and anything keyed on names or indexes, such as JSON field names, reads and writes as before. Encoding is untouched: serialize still brackets ShopsSearchQuery.writeSelf with beginStructure and endStructure. writeSelf probably writes element by element with its own serializers. That code is not affected, but it remains a place that must agree with the table, and the header comment should say so honestly.

Sharing one ArrayListSerializer instance instead of building new ones is safe. The list serializer holds no per-call state; it only carries the element serializer and a descriptor. childSerializers still returns a fresh array on each call, and each slot is still a getNullable wrapper around a serializer of the same kind as before. Callers therefore get what they get today. One caller returns INSTANCE from a provider. Others pass INSTANCE to decodeSerializableElement and encodeSerializableElement from the request parameter serializer. ShopsSearchQuery uses INSTANCE.getDescriptor() for throwMissingFieldException. None of them depends on how the elements are decoded internally.

Take a non-sequential input that names limit and then offset, with values 20 and 40. Now the switch reaches case 2 and case 3. The locals hold 20 and 40, seen becomes 4 | 8 = 12, and the other six locals stay null. Under the new loop, index 2 stores 20 in values[2] and sets 1 << 2 = 4. Index 3 stores 40 in values[3] and sets 1 << 3 = 8. seen is again 12, and the constructor receives the same arguments in the same positions, with null for the rest. This is the example already given in the comment before the return, so that comment stays correct.

Take a second input where the decoder reports index 9, or the unknown-name index -3. Today both fall into the default case and throw UnknownFieldException with that index. Under the new code, -1 is checked first. Then the range check index < 0 || index >= ELEMENT_COUNT catches both 9 and -3 and throws UnknownFieldException with the same value. Bit arithmetic only runs after the range check, so 1 << index never sees a negative or out-of-range shift.

A repeated element behaves as before. Today a second catalogItemIds passes the list read so far as the previous value. The new loop passes values[index], so merging behaviour is unchanged for every element, not just the list. An explicit null is still accepted, because decodeElement goes through decodeNullableSerializableElement like every existing call. The slot ends up null with its bit set, matching today's rule that null can mean absent or explicit null and only seen tells them apart.

The unchecked casts need care. Reading through a raw table means decodeElement casts ELEMENT_SERIALIZERS[index] to KSerializer<Object>, and the constructor call casts each slot back. Those casts are correct exactly when the table order matches the constructor's parameter order. That is the single alignment still left, and it sits in one method. The existing sequential branch already casts the list result to List<String>, so this is no new kind of risk. I put @SuppressWarnings on the helper for the serializer cast.

Several comments become false and need mending. The header's warning about keeping four places aligned becomes a description of the tables. The descriptor comment refers to positions in ELEMENT_NAMES instead of addElement calls. The childSerializers comments about separate list serializers go away. The locals comment about the else branch nulling variables becomes a note on the values array. The 255 comment explains the expression that produces it. The comments about -1 and unknown indexes move onto the two checks in the loop.

A test should decode a JSON object containing all eight elements and compare every field with the old serializer's result. It should decode one with only limit and offset and check that the resulting query is built with a seen mask of 12. It should decode an object with an explicit null for group and check that it is accepted. It should check that an unknown index still raises UnknownFieldException. It should also pin that the descriptor's element names, their count of 8 and each element's optional flag are unchanged. Finally, it should assert that childSerializers()[n] has the same descriptor as the nullable form of the serializer used to read element n, so any future drift in the table shows up immediately.

@@ -4,8 +4,9 @@
  * ShopsSearchOrderSerializer into SortOrder2, an orderBy string, a query kept as a raw
  * JsonElement, and a rectangle. deserialize tracks in a bitmask which elements arrived and passes
  * the mask with the values to the ShopsSearchQuery constructor. serialize wraps
- * ShopsSearchQuery.writeSelf in beginStructure and endStructure. Indexes in the descriptor,
- * childSerializers and both decode branches must stay aligned.
+ * ShopsSearchQuery.writeSelf in beginStructure and endStructure. Element names and serializers
+ * live in one pair of index-aligned tables that the descriptor, childSerializers and both decode
+ * branches all read from; only writeSelf and the constructor order must still agree with them.
  */
 package app.model;
 
@@ -28,23 +29,43 @@
 public final class SLQueryShopsSearchSerializer implements GeneratedSerializer<ShopsSearchQuery> {
     public static final SLQueryShopsSearchSerializer INSTANCE = new SLQueryShopsSearchSerializer();
     /**
+     * Number of elements in the structure; element n is described by slot n of both tables below.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * Element names in declared order. The position of a name is its element index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "catalogItemIds", "group", "limit", "offset", "order", "orderBy", "query", "rectangle"
+    };
+    /**
+     * Non-null serializer of each element, at the same index as its name. Decoding reads through
+     * these directly, and childSerializers wraps each one with getNullable. Element 4 yields a
+     * SortOrder2 and element 6 keeps the raw JsonElement tree.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            new ArrayListSerializer<String>(StringSerializer.INSTANCE),
+            StringSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            ShopsSearchOrderSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            kotlinx.serialization.json.JsonElementSerializer.INSTANCE,
+            RectangleSerializer.INSTANCE
+    };
+    /**
      * Assigned once in the static block below and returned by getDescriptor.
      */
     public static final SerialDescriptor descriptor;
     
     static {
-        // Eight elements, indexed 0 to 7 by the order of the addElement calls. Each is marked
+        // Eight elements, indexed 0 to 7 by their position in ELEMENT_NAMES. Each is marked
         // optional, so an absent element does not fail decoding.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "ru.syneren.sl.summer.model.SLQueryShopsSearch", INSTANCE, 8);
-        serialDescriptor.addElement("catalogItemIds", true);
-        serialDescriptor.addElement("group", true);
-        serialDescriptor.addElement("limit", true);
-        serialDescriptor.addElement("offset", true);
-        serialDescriptor.addElement("order", true);
-        serialDescriptor.addElement("orderBy", true);
-        serialDescriptor.addElement("query", true);
-        serialDescriptor.addElement("rectangle", true);
+                "ru.syneren.sl.summer.model.SLQueryShopsSearch", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], true);
+        }
         descriptor = serialDescriptor;
     }
     
@@ -54,24 +75,12 @@
     
     @java.lang.Override()
     public KSerializer<?>[] childSerializers() {
-        // Slot n must match the serializer used for element n when decoding. Element 0 is a string
-        // list, 2 and 3 are longs, and 6 uses kotlinx.serialization.json.JsonElementSerializer.INSTANCE.
-        KSerializer[] serializers = new KSerializer[8];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // A new ArrayListSerializer wraps the shared string serializer; the decode paths build
-        // their own list serializers of the same kind.
-        serializers[0] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<String>(stringSerializer));
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        serializers[2] = BuiltinSerializersKt.getNullable(longSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(longSerializer);
-        // order is written and read through ShopsSearchOrderSerializer, and deserialize assigns
-        // its result to a SortOrder2 local.
-        serializers[4] = BuiltinSerializersKt.getNullable(ShopsSearchOrderSerializer.INSTANCE);
-        serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[6] = BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-        // The rectangle element uses RectangleSerializer, matching the decode calls for index 7.
-        serializers[7] = BuiltinSerializersKt.getNullable(RectangleSerializer.INSTANCE);
+        // Slot n wraps the same serializer that decodeElement uses for element n, so the two cannot
+        // drift apart. Element 0 is a string list, 2 and 3 are longs, and 6 is a raw JsonElement.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
         return serializers;
     }
     
@@ -88,103 +97,58 @@
         // Sequential mode means the format delivers all eight elements in declared order, so each
         // is read once by index without a lookup loop.
         boolean sequential = composite.decodeSequentially();
-        // catalogItemIds starts null here. The else branch nulls the remaining locals, and the
-        // sequential branch assigns them all.
-        List<String> catalogItemIds = null;
-        String group;
-        Long limit;
-        Long offset;
-        SortOrder2 order;
-        String orderBy;
-        kotlinx.serialization.json.JsonElement query;
-        Rectangle rectangle;
+        // Element values by index. Every slot starts null; an element that is never read stays
+        // null with its bit in seen clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit n is set when element n was read
         int seen;
         if (sequential) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            catalogItemIds = (List<String>) composite.decodeNullableSerializableElement(serialDescriptor, 0,
-                    new ArrayListSerializer<String>(stringSerializer), null);
-            group = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            limit = composite.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer, null);
-            offset = composite.decodeNullableSerializableElement(serialDescriptor, 3, longSerializer, null);
-            order = composite.decodeNullableSerializableElement(serialDescriptor, 4, ShopsSearchOrderSerializer.INSTANCE, null);
-            orderBy = composite.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-            // query is kept as an untouched JsonElement tree rather than being mapped to a typed
-            // value.
-            query = composite.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, null);
-            rectangle = composite.decodeNullableSerializableElement(serialDescriptor, 7, RectangleSerializer.INSTANCE, null);
-            // 255 is 0xFF: eight bits set, one for each element the sequential branch read.
-            seen = 255;
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                values[i] = decodeElement(composite, serialDescriptor, i, values[i]);
+            }
+            // Every bit below ELEMENT_COUNT is set, 0xFF for eight elements, one for each element
+            // the sequential branch read.
+            seen = (1 << ELEMENT_COUNT) - 1;
         } else {
-            rectangle = null;
-            orderBy = null;
-            query = null;
-            group = null;
-            limit = null;
-            offset = null;
-            order = null;
             seen = 0;
             boolean reading = true;
             // Each iteration decodes the element the decoder names next, so the order in the input
             // does not matter. Elements never named stay null with their bit clear.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    // -1 means the structure has no more elements, which ends the loop.
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // A fresh list serializer is built for each occurrence, and the list read
-                        // so far goes in as the previous value.
-                        catalogItemIds = (List<String>) composite.decodeNullableSerializableElement(serialDescriptor, 0,
-                                new ArrayListSerializer<String>(StringSerializer.INSTANCE), catalogItemIds);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        group = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, group);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        // limit and offset are boxed Longs, so null can stand for either an absent
-                        // element or an explicit null.
-                        limit = composite.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, limit);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        offset = composite.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, offset);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        // order uses the same serializer as slot 4 of childSerializers, so reading
-                        // and writing agree.
-                        order = composite.decodeNullableSerializableElement(serialDescriptor, 4, ShopsSearchOrderSerializer.INSTANCE, order);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        orderBy = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, orderBy);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        query = composite.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, query);
-                        seen |= 0x40;
-                        continue;
-                    case 7:
-                        rectangle = composite.decodeNullableSerializableElement(serialDescriptor, 7, RectangleSerializer.INSTANCE, rectangle);
-                        seen |= 0x80;
-                        continue;
-                    default:
-                        // Indexes beyond 7 have no element here, so decoding fails with the
-                        // unknown index.
-                        throw new UnknownFieldException(index);
+                // -1 means the structure has no more elements, which ends the loop.
+                if (index == -1) {
+                    reading = false;
+                    continue;
                 }
+                // Any other index outside 0 to ELEMENT_COUNT - 1 has no element here, so decoding
+                // fails with the unknown index.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // The value read so far goes in as the previous value. Null can stand for either an
+                // absent element or an explicit null; only the bit tells them apart.
+                values[index] = decodeElement(composite, serialDescriptor, index, values[index]);
+                seen |= 1 << index;
             }
         }
         composite.endStructure(serialDescriptor);
         // Example: a query with only limit and offset gives seen = 4 | 8 = 12. The trailing null
         // is the serialization-constructor marker argument.
-        return new ShopsSearchQuery(seen, catalogItemIds, group, limit, offset, order, orderBy, query, rectangle, null);
+        return new ShopsSearchQuery(seen, (List<String>) values[0], (String) values[1], (Long) values[2],
+                (Long) values[3], (SortOrder2) values[4], (String) values[5],
+                (kotlinx.serialization.json.JsonElement) values[6], (Rectangle) values[7], null);
+    }
+    
+    /**
+     * Reads element index through its serializer from ELEMENT_SERIALIZERS, allowing an explicit
+     * null. previousValue is what the element held before this occurrence, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index,
+            Object previousValue) {
+        return composite.decodeNullableSerializableElement(serialDescriptor, index,
+                (KSerializer<Object>) ELEMENT_SERIALIZERS[index], previousValue);
     }
     
     @java.lang.Override()
